The splash window can only be closed with setVisible(false), and that call puts the calling thread to sleep until the minimum display time has passed. A caller that finishes startup quickly, or that closes the splash from the Swing event thread, is stalled for up to two and a half seconds, and on the event thread the whole interface freezes. We want a way to ask for the splash to be hidden that returns at once, while still keeping the splash up for its minimum time. The existing blocking setVisible(false) must keep working exactly as it does today. The new call should be named hideLater.

Today the window records `showTime` when `setVisible(true)` is called. On `setVisible(false)` it works out `showTime + MIN_SHOW_TIME - currTime`. If that is positive, it calls `Thread.sleep` for that many milliseconds on whatever thread made the call. Then it resets `showTime` to 0 and recurses so that the second pass falls through to `super.setVisible(false)`. The comment beside that arithmetic already says it plainly: the calling thread blocks. Startup code calls `splash.setVisible(false)` straight after `setVisible(true)` in the simple case, so that call alone holds the thread for the full 2500 ms.

Sleeping is harmless on a plain main thread that has nothing else to do. It is bad on the event dispatch thread. If a caller builds its main frame with `invokeLater` and then closes the splash from there, the sleep stops all painting and input for up to `MIN_SHOW_TIME` milliseconds. That includes painting the splash's own status label, so a final `setStatus` message set just before hiding might never appear. The cause is that the minimum-time guarantee is only available as a blocking wait.

What I want is a second way to hide the window that has the same guarantee and returns at once. The obvious tool in Swing is `javax.swing.Timer`. It fires its listener on the event dispatch thread after a delay, which is also the right thread for hiding a window. A separate `Thread` that sleeps and then hides would also avoid blocking the caller. But it would touch the window off the event thread and add a thread that lives only to wait, so I prefer the Timer. I am leaving `setVisible(false)` blocking rather than making it asynchronous. Existing callers probably rely on the window being gone when the call returns, and changing that would be a visible behaviour change that nobody asked for.

The new public method `hideLater` computes the same remaining time. If nothing is owed, meaning the remainder is zero or less, it hides immediately through `super.setVisible(false)`. Otherwise it starts a one-shot Timer with that delay and returns. The Timer's listener calls `SplashWindow.super.setVisible(false)` directly and does not go back through the overridden `setVisible`. That way the hide cannot compute a small positive remainder from clock granularity and end up sleeping on the event thread, however briefly. The delay is cast to `int`. That is safe because a positive remainder can never exceed `MIN_SHOW_TIME`, which is 2500.

Two worked cases make the difference concrete. Say the window is shown at time 1000. A call at 2000 gives 1000 + 2500 - 2000 = 1500. Under the present `setVisible(false)` the caller sleeps 1500 ms and the window is hidden on its return. Under `hideLater` the caller returns at once, and the Timer hides the window roughly 1500 ms later on the event thread. A call at 4000 gives 1000 + 2500 - 4000 = -500. Both paths then hide immediately with no sleep and no Timer.

The subtle part is interaction between a scheduled hide and later calls. If someone calls `hideLater` and then shows the window again before the Timer fires, the stale Timer must not hide the freshly shown window. If someone calls `hideLater` and then `setVisible(false)`, the synchronous call should win outright, and no Timer should stay pending. I handle both with a small private `cancelPendingHide` that stops and clears the stored Timer. It is called at the start of both branches of `setVisible`, and in `hideLater` before a new Timer is started, so that repeated `hideLater` calls never leave two Timers running. In the blocking path the recursive call to `setVisible(false)` also runs `cancelPendingHide`. That is harmless because the field is already null by then.

A Timer that has been stopped should not fire. Still, an event may already be queued at the moment of stopping, and I do not want the correctness to rest on that detail of the Timer. So the listener compares `e.getSource()` with the current `hideTimer` field and returns without doing anything if they differ. A superseded Timer therefore can never hide the window. When the current Timer does fire, the listener clears the field before hiding, so a later `cancelPendingHide` finds nothing to stop.

I also factor the remaining-time arithmetic into a private `getRemainingShowTime`. The blocking path and the new path then share one expression and cannot drift apart. The blocking branch keeps its behaviour exactly. It still sleeps for the same amount, still resets `showTime` to 0 before recursing, and still prints the stack trace on interruption. Only the local `currTime` goes away, because the helper reads the clock itself. The comment above that computation stays true. I extend it with a pointer to the non-blocking alternative, and I update the class header comment so that it describes both ways of closing the window.

New imports are needed for `ActionEvent`, `ActionListener` and `javax.swing.Timer`. I use an anonymous `ActionListener` rather than a lambda, to match the older style of the file. The Timer field starts as null, in the same way `showTime` starts at 0.

One edge case is calling `hideLater` before the window has ever been shown. Then `showTime` is 0 and the remainder is hugely negative, so the window is simply hidden at once. That is the same outcome `setVisible(false)` gives today in that state. Another is calling `hideLater` from a non-event thread when nothing is owed. It then hides from that thread directly, which is no different from what `setVisible(false)` already does. The field is written from whichever thread calls and read on the event thread. For the single startup sequence this class serves, I accept that and do not add locking.

A test should pin down a few things. `hideLater` must return well before `MIN_SHOW_TIME` when called right after showing, and the window must still be visible just after the call. The window must no longer be visible once the delay has elapsed and the event queue has been flushed. If `setVisible(true)` is called between `hideLater` and the Timer firing, the window must stay visible afterwards. And `setVisible(false)` must still block for the remaining time and return with the window hidden, so the one existing call in startup code behaves exactly as before.

@@ -3,7 +3,8 @@
  * screen. The constructor loads the image as a class-path resource, lays out the components,
  * packs, then centres. Callers change the text through setStatus and close the window with
  * setVisible(false), which keeps it open until at least MIN_SHOW_TIME milliseconds have passed
- * since it was shown.
+ * since it was shown, or with hideLater, which gives the same guarantee without blocking the
+ * caller.
  */
 package edu.belvaren.jdbv.gui;
 
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -18,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 /**
  * Splash screen that appears on startup.
@@ -28,6 +32,9 @@
 	private static final int MIN_SHOW_TIME = 2500;		// ms
 
 	private long showTime = 0;
+
+	// Pending non-blocking hide started by hideLater, or null if none is scheduled.
+	private Timer hideTimer = null;
 
 	private JLabel statusLabel;
 
@@ -76,17 +83,52 @@
 	}
 
 
+	/**
+	 * Hides the window once it has been shown for at least MIN_SHOW_TIME milliseconds, without
+	 * blocking the calling thread. If that time has already passed, the window is hidden at once.
+	 * Unlike setVisible(false), this may safely be called on the event dispatch thread.
+	 */
+	public void hideLater()
+	{
+		cancelPendingHide();
+
+		long diffTime = getRemainingShowTime();
+
+		if (diffTime <= 0) {
+			super.setVisible(false);
+			return;
+		}
+
+		hideTimer = new Timer((int)diffTime, new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				if (e.getSource() != hideTimer) {
+					return;		// superseded by a later show or hide
+				}
+				hideTimer = null;
+				SplashWindow.super.setVisible(false);
+			}
+		});
+		hideTimer.setRepeats(false);
+		hideTimer.start();
+	}
+
+
 	public void setVisible(boolean show)
 	{
 		if (show) {
+			// A later show supersedes a hide that hideLater has scheduled.
+			cancelPendingHide();
 			super.setVisible(true);
 			showTime = System.currentTimeMillis();
 
 		} else {		// hide
-			long currTime = System.currentTimeMillis();
+			// Hiding synchronously supersedes a hide that hideLater has scheduled.
+			cancelPendingHide();
 			// Milliseconds still owed: shown at 1000 and hidden at 2000 gives 1000 + 2500 - 2000 =
-			// 1500 ms of sleep, and the calling thread blocks for that time.
-			long diffTime = showTime + MIN_SHOW_TIME - currTime;
+			// 1500 ms of sleep, and the calling thread blocks for that time. hideLater avoids the
+			// block.
+			long diffTime = getRemainingShowTime();
 
 			if (diffTime > 0) {
 				try {
@@ -104,4 +146,23 @@
 		}
 	}
 
+
+	/**
+	 * Returns how many milliseconds remain before the window has been shown for MIN_SHOW_TIME,
+	 * or zero or less if that time has already passed.
+	 */
+	private long getRemainingShowTime()
+	{
+		return showTime + MIN_SHOW_TIME - System.currentTimeMillis();
+	}
+
+
+	private void cancelPendingHide()
+	{
+		if (hideTimer != null) {
+			hideTimer.stop();
+			hideTimer = null;
+		}
+	}
+
 }
